Users cannot turn analytics off. The manager always posts named events over HTTP and always forwards bundle events to the wrapper once it has loaded. When consent is recorded, it switches wrapper collection on unconditionally. A private enabled flag is declared but never read.

The app needs a single on/off switch that users can set:
- It must survive restarts.
- It must silence both the HTTP events and the wrapper events.
- It must keep wrapper collection off while set to off.

With nothing stored, behaviour must stay exactly as today: enabled, and sending everything.

The manager sends analytics down two independent paths. logEvent builds a parameter map, adds the common app and device params, posts it to the events endpoint through postEvent, and records the time in PrefsStore under anl_last_event_time. The bundle methods, logSelectItem, logSelectContent, logEventValue and logEventBundle, hand a Bundle to the reflected AnalyticsWrapper and return early only when the wrapper is null. Nothing in either path asks whether the user wants analytics at all.

The class already hints at such a switch. A private boolean wrapperEnabled is declared and initialised to true, but nothing reads or writes it. setPersonalizedAds is the only place that touches wrapper collection state. It calls setAnalyticsCollectionEnabled(true) regardless of anything else, and its comment says so.

So a user who wants out has no way to get out today. The consent enum does have a Withdraw value, and AdApplication logs a Withdraw consent event. That withdrawal still goes out over HTTP, and every later event does too.

I want one flag that gates everything and that the app can set. I rename the unused field to analyticsEnabled, because it now governs the HTTP path as well as the wrapper, and wrapperEnabled would mislead. The field is private and nothing outside the class can depend on it.

The flag has to persist, or the opt-out lasts only until the process dies. The class already stores its counters in PrefsStore via getLong and putLong. I store the choice the same way, as 1 or 0 under a new key, anl_collection_enabled, held in a constant next to TAG. I stick with the long accessors because they are what this class already calls. The default passed to getLong is 1L, so a device that has never stored a choice reads as enabled. Every existing install therefore behaves exactly as it does now.

init is where the stored value is read back. I put that read right after the context is stored and before loadWrapper runs. After the try/catch around loadWrapper, if a wrapper now exists and the flag is off, I tell the wrapper setAnalyticsCollectionEnabled(false). I only call it when disabled, not with true when enabled. Today collection is switched on solely by setPersonalizedAds once consent exists, and calling true from init would skip that consent step.

The public setter, setAnalyticsEnabled, updates the field and writes the preference before anything else. The field is a plain singleton member, so calling the setter before init still works. The preference is written immediately, and init later reads the same value back. If the wrapper is null the setter stops there.

Otherwise, turning off always calls setAnalyticsCollectionEnabled(false). Turning back on calls setAnalyticsCollectionEnabled(true) only if personalizedAdsSet is already true. That means consent has already been handled through setPersonalizedAds. Re-enabling analytics must not become a back door that starts wrapper collection before consent. When consent arrives later, setPersonalizedAds does the enabling. A small isAnalyticsEnabled getter lets settings screens show the current state without reading the preference themselves.

setPersonalizedAds changes in one spot. It still records the one-time flag and still passes personalized to allowPersonalizedAds. It now enables collection with the value of analyticsEnabled instead of a literal true. I considered skipping the whole method while disabled, but that would leave allowPersonalizedAds unset. personalizedAdsSet would also be consumed without the consent choice reaching the wrapper, and re-enabling later could not recover it. I extend the existing comment rather than leave it saying collection is enabled whatever happens.

On the HTTP side, logEvent returns immediately while disabled. No map is built, addCommonParams is not called, nothing is posted, and anl_last_event_time is not touched. An event that was never sent should not move the last-event time. postEvent is public, so I guard it as well; a direct caller would otherwise bypass the switch.

logErrorEventCount goes through logEvent, so it is silenced too. The stored anl_error_events_number counter is simply not reported while analytics is off. It is neither reset nor inflated, because no failed posts can happen when nothing is posted. Its existing comment about the JSON-style value stays accurate.

The wrapper side follows the existing early-return pattern. logEventBundle, logEventValue and logSelectItem each already return when analyticsWrapper is null, and each gains the same check against analyticsEnabled. logEventBundle alone would suffice for correctness, since the other two funnel into it. Checking in logSelectItem and logEventValue keeps their point of not building a bundle nobody will receive, and the logSelectItem comment is reworded to say so. logSelectContent needs nothing; it only delegates to logEventBundle. The header comment of the class gains a sentence saying a stored opt-out, restored by init, silences both paths. Without it, the description that HTTP logging "still works" would read as unconditional.

Two example inputs. With no stored preference, init reads getLong(anl_collection_enabled, 1L), which is 1, so analyticsEnabled is true. logEvent("nass", value) then builds the map, posts to the events URL and stores the time, exactly as today. Now take a user who called setAnalyticsEnabled(false) in an earlier session, so the stored value is 0. Today the same call posts the event, and the consent handler's setPersonalizedAds(true) later enables wrapper collection. With the new lines, init sets analyticsEnabled to false and tells the loaded wrapper to disable collection. logEvent("nass", value) returns at its first statement, and anl_last_event_time keeps its old value. setPersonalizedAds(true) calls allowPersonalizedAds(true) followed by setAnalyticsCollectionEnabled(false). logEventValue("settings", "font_size", 3) returns without building a bundle.

The tests should pin down a few things. With no stored preference, logEvent still posts and logEventValue still reaches the wrapper, so the existing cases keep passing. After setAnalyticsEnabled(false), logEvent neither posts nor updates anl_last_event_time, and the value survives a fresh init because PrefsStore holds 0. setAnalyticsEnabled(true) before setPersonalizedAds must not call setAnalyticsCollectionEnabled(true) on the wrapper, and after setPersonalizedAds it must. setPersonalizedAds while disabled must pass false to setAnalyticsCollectionEnabled. The addCommonParams behaviour used by the config test is untouched, since I never change that method.

@@ -4,7 +4,8 @@
  * reflection. init must run first because it stores the context that addCommonParams uses and
  * loads the wrapper. If loading fails, the error is logged and the wrapper stays null, so every
  * wrapper-based method does nothing while HTTP logging still works. Failed posts raise a stored
- * counter, which logErrorEventCount later reports.
+ * counter, which logErrorEventCount later reports. A stored opt-out, restored by init, silences
+ * both paths until analytics is turned back on.
  */
 package app.manager;
 
@@ -35,6 +36,8 @@
 @SuppressWarnings({"unused", "MismatchedQueryAndUpdateOfCollection"})
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
+    // Stored as 1 (enabled) or 0 (disabled); a missing value means enabled.
+    private static final String PREF_ANALYTICS_ENABLED = "anl_collection_enabled";
 
     public static final String defaultDeviceId = TestDeviceIds.defaultId;
     // This is constant false, so loadWrapperClass always takes the Class.forName branch and the
@@ -45,7 +48,8 @@
     @SuppressWarnings("FieldCanBeLocal")
     private AnalyticsWrapper analyticsWrapper = null;
     private Context context;
-    private boolean wrapperEnabled = true;
+    // Gates both the HTTP events and the wrapper events; restored from PrefsStore by init.
+    private boolean analyticsEnabled = true;
     private boolean personalizedAdsSet = false;
 
     /**
@@ -63,6 +67,8 @@
      */
     public AnalyticsManager init(Context appContext) {
         context = appContext;
+        // Restore the user's choice before anything is logged
+        analyticsEnabled = PrefsStore.getLong(PREF_ANALYTICS_ENABLED, 1L) != 0L;
 
         // Load analytics wrapper and initialize
         try {
@@ -72,6 +78,11 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+
+        // A stored opt-out also applies to the wrapper that was just loaded. Enabling is left to
+        // setPersonalizedAds so that collection still waits for consent.
+        if (analyticsWrapper != null && !analyticsEnabled)
+            analyticsWrapper.setAnalyticsCollectionEnabled(false);
 
         return this;
     }
@@ -172,8 +183,36 @@
         if (analyticsWrapper == null) return;
 
         analyticsWrapper.allowPersonalizedAds(personalized);
-        // Collection is enabled in the same call, whatever the personalized flag says.
-        analyticsWrapper.setAnalyticsCollectionEnabled(true);
+        // Collection is enabled in the same call, whatever the personalized flag says, unless the
+        // user has turned analytics off.
+        analyticsWrapper.setAnalyticsCollectionEnabled(analyticsEnabled);
+    }
+
+    /**
+     * Turn all analytics on or off. The choice is stored and restored by init, so it survives
+     * restarts. While off, no HTTP events are posted and no bundle events reach the wrapper.
+     *
+     * @param enabled true to allow analytics, false to stop it
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        PrefsStore.putLong(PREF_ANALYTICS_ENABLED, enabled ? 1L : 0L);
+
+        if (analyticsWrapper == null) return;
+
+        // Turning analytics back on only resumes wrapper collection once consent has been given
+        // through setPersonalizedAds; until then the wrapper stays as it is.
+        if (!enabled)
+            analyticsWrapper.setAnalyticsCollectionEnabled(false);
+        else if (personalizedAdsSet)
+            analyticsWrapper.setAnalyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Returns whether analytics are currently allowed
+     */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     public void logConsentEvent(AnalyticsEventType eventType, ConsentType consentType) {
@@ -181,6 +220,8 @@
     }
 
     public void logEvent(String event, String value) {
+        // Nothing is sent and the last-event time is left alone while analytics is off.
+        if (!analyticsEnabled) return;
         Map<String, Object> params = new HashMap<>();
         addCommonParams(params);
         params.put("event", event);
@@ -205,6 +246,8 @@
     }
 
     public void postEvent(String url, Map<String, Object> params) {
+        // Also checked here because postEvent is public and can be called without logEvent.
+        if (!analyticsEnabled) return;
 
         NetworkClient.post(url, params, new NetworkCallbacks.ResponseCallback() {
 
@@ -235,8 +278,9 @@
     }
 
     public void logSelectItem(String id, String name, String type) {
-        // Returns early so that no bundle is built when there is no wrapper to receive it.
-        if (analyticsWrapper == null) return;
+        // Returns early so that no bundle is built when there is no wrapper to receive it or
+        // analytics is off.
+        if (analyticsWrapper == null || !analyticsEnabled) return;
         Bundle selectItemBundle = new Bundle();
         selectItemBundle.putString("item_id", id);
         selectItemBundle.putString("item_name", name);
@@ -251,12 +295,12 @@
      * @param bundle    Bundle containing additional event information
      */
     public void logEventBundle(String eventName, Bundle bundle) {
-        if (analyticsWrapper == null) return;
+        if (analyticsWrapper == null || !analyticsEnabled) return;
         analyticsWrapper.logEvent(eventName, bundle);
     }
 
     public void logEventValue(String eventName, String paramName, Object paramValue) {
-        if (analyticsWrapper == null) return;
+        if (analyticsWrapper == null || !analyticsEnabled) return;
         Bundle bundle = new Bundle();
 
         // Only String, Integer and Double values are stored; any other type, or null, leaves the
